After a verification code has been sent, the "send code" button on the password reset screen stays active, so a user can tap it again at once and trigger several SMS messages in a row. After a successful send, the button should wait for a fixed period and show how many seconds remain. When the wait ends, it should return to its normal label and become usable again.

Today the send-code click handler only checks that the phone field has eleven characters and then calls request with a null password. When the reply code is ok_sendsms_success, handleReply hides the error line and shows a centred "发送验证码成功" toast, and that is all it does. Nothing marks that a code has just gone out. The button stays enabled, and each tap starts another worker thread calling OcreJniLib.sendsms. An impatient user waiting for a slow SMS will very likely tap again, and each tap can send another message.

The wait belongs to the moment the server confirms the send, so I start it inside the ok_sendsms_success branch. I do not start it on the click. That way a bad phone number, an unregistered phone or an unknown failure code leaves the button free, exactly as now, and the user can correct the input and retry. I thought about keeping a flag and rejecting clicks in the send handler. Disabling the button instead gives the user visible feedback, and it needs no change to the click listener. The screen has no timer yet, and I want to avoid a new import. So the countdown is a Runnable that re-posts itself on the button with postDelayed every 1000 ms, counting cooldownLeft down from a constant of 60 seconds. On each tick the button reads "N秒后重新发送". When the count reaches zero, the runnable puts the original label back and re-enables the button. It looks the button up with findViewById on each tick, the same way the reset handler already looks up tvpswdhint, and it treats the button as a TextView so it can set the text.

There is one edge case. Two quick taps can put two sendsms requests in flight before the first reply arrives, so ok_sendsms_success can arrive twice. If the second reply restarted the countdown, it would capture the countdown text as the "original" label and start a second tick chain. So I only capture the label and start the countdown when the button is still enabled. A second success during the wait then only hides the error line and shows the toast, and nothing more. The posted runnable holds the Activity, and it could run after the screen is gone, for example after a reset succeeds and finish is called. So onDestroy removes the pending callback from the button.

Two examples. The user enters an eleven-character number and the reply is {"code":"ok_sendsms_success"}. Today the toast appears and the button stays tappable. With the change, the same toast appears, the button turns disabled and reads "60秒后重新发送", then "59秒后重新发送", and so on down to "1秒后重新发送". One second later it shows its original label and is enabled again. If the reply is {"code":"err_phone_notregisted"}, both today and afterwards the error line shows "手机号未注册,请先注册" and the button stays enabled.

A test should check that after a success reply the button is disabled and shows the 60-second text. It should check that advancing the main looper by 61 seconds restores the label and the enabled state. It should check that a failure reply never disables the button. It should also check that a second success during the countdown does not reset the count.

@@ -36,6 +36,28 @@
     private EditText verifyCodeInput;
     private EditText passwordInput;
     private TextView errorHint;
+
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Seconds left before the send-code button may be pressed again; 0 when it is free. */
+    private int cooldownLeft;
+    /** Label the send-code button had before the countdown replaced it. */
+    private CharSequence sendButtonLabel;
+    /** Counts the resend wait down once a second on the send-code button, then frees it. */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView sendButton = findViewById(R.id.bn_sendverifycode);
+            if (cooldownLeft > 0) {
+                sendButton.setText(cooldownLeft + "秒后重新发送");
+                cooldownLeft--;
+                sendButton.postDelayed(this, 1000);
+            } else {
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,15 @@
                 Toast toast = Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Block further sends for a while; a second success during the wait keeps the
+                // running countdown instead of starting another one.
+                TextView sendButton = findViewById(R.id.bn_sendverifycode);
+                if (sendButton.isEnabled()) {
+                    sendButtonLabel = sendButton.getText();
+                    sendButton.setEnabled(false);
+                    cooldownLeft = RESEND_COOLDOWN_SECONDS;
+                    cooldownTick.run();
+                }
             } else if (code.equals("ok_resetpassword")) {
                 // The raw reply goes back whole, so the caller can read the login data it carries.
                 setResult(RESULT_OK, new Intent().putExtra("reqestresponse", reply));
@@ -142,4 +173,10 @@
             TLogService.loge("docscanner", TAG, e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.bn_sendverifycode).removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
